Default keys for the skill slots come from a separate hand-kept table that must stay as long as the slot count, or registration crashes. Drop that redundant data and lookup so the count alone decides, with the eight current defaults unchanged.

Each skill slot mapping takes its default key from SKILL_DEFAULTS[i], a private array that lists GLFW_KEY_1 through GLFW_KEY_8 by hand. The slot count lives separately in SKILL_SLOTS, which is 8, and the comment above it has to warn that raising it to 9 without a ninth entry throws ArrayIndexOutOfBoundsException during registration. The table holds no information of its own: entry i is always the number key i + 1. This is registration code and not a per-tick path, so I expect no visible speed gain; what goes away is a small array kept for the life of the class, a bounds-checked read per slot, and a second place to maintain.

GLFW numbers the digit keys consecutively, from 49 for key 1 to 57 for key 9, so GLFW_KEY_1 + i is the same value the table gives. I considered keeping the table and deriving SKILL_SLOTS from its length, but then the public count would stop being a compile-time constant, and the order of static initialisation would start to matter. Computing the key leaves SKILL_SLOTS exactly as it is and needs nothing initialised beforehand.

For i = 0 the present code reads GLFW_KEY_1, which is 49, and the sum is 49 + 0, the same. For i = 7 the table gives GLFW_KEY_8, which is 56, and the sum is 56. The difference only shows beyond the table: at i = 8 the lookup throws today, while the sum gives 57, which is GLFW_KEY_9. The translation names are built from i + 1 independently of the default, so they are unaffected, and ClientEvents and TechniqueKeymapManager keep reading the mappings through SKILL_SLOT as before.

The limit moves but does not vanish. At i = 9 the sum is 58, which is no digit key, because GLFW places key 0 at 48, before key 1. The comment on SKILL_SLOTS therefore has to state the new ceiling of 9 in place of the old warning about the table. A test worth having would check that slots 1 to 8 still default to codes 49 to 56 in order.

@@ -26,8 +26,8 @@
 public final class Keybinds {
 
     /**
-     * SKILL_DEFAULTS must hold at least this many entries; raising this to 9 without adding a
-     * ninth default would throw ArrayIndexOutOfBoundsException during registration.
+     * Slot n defaults to number key n, so this can be raised to 9 at most; a tenth slot would
+     * have no matching number key and would need a default of its own.
      */
     public static final int SKILL_SLOTS = 8;
 
@@ -44,18 +44,6 @@
     public static final KeyMapping[] SKILL_SLOT = new KeyMapping[SKILL_SLOTS];
 
     private Keybinds() {}
-
-    /** Default keys for slots 1..N. */
-    private static final int[] SKILL_DEFAULTS = {
-        GLFW.GLFW_KEY_1,
-        GLFW.GLFW_KEY_2,
-        GLFW.GLFW_KEY_3,
-        GLFW.GLFW_KEY_4,
-        GLFW.GLFW_KEY_5,
-        GLFW.GLFW_KEY_6,
-        GLFW.GLFW_KEY_7,
-        GLFW.GLFW_KEY_8,
-    };
 
     @SubscribeEvent
     public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
@@ -86,7 +74,7 @@
             // names.
             SKILL_SLOT[i] = new KeyMapping(
                 "key.kimetsucraft.skill_slot_" + (i + 1),
-                SKILL_DEFAULTS[i],
+                GLFW.GLFW_KEY_1 + i, // GLFW codes for keys 1-9 are consecutive
                 "key.categories.kimetsucraft"
             );
             event.register(SKILL_SLOT[i]);
